Looping sprites always jump from the last frame straight back to the first. Effects like a pulsing glow or a swaying flag need to play forward and then backward, and today the only way is to author every frame twice in reverse order. Looping sprites should be able to bounce back and forth over their frames. Existing sprites and callers must keep behaving exactly as now.

Today the looping behaviour lives entirely in `setTime`. It scales the elapsed milliseconds by `rate / frameStep`, reduces the result with `t %= total` when `loop` is set, and then walks `durations` until the remaining time falls inside a frame. So a looping sprite always runs 0, 1, …, n-1, 0, 1, …, and there is no way to get a back-and-forth motion short of duplicating images in the animation data. That wastes memory and means the content has to be authored twice.

The fix belongs in the same place as the wrap-around. A bouncing loop has a period of twice the forward pass. I take `t` modulo `2L * total`, and if the result falls in the second half I mirror it with `period - 1 - t`. The existing frame walk then runs on the mirrored time without any change. The alternative would be a separate backward walk from the last frame. That duplicates the stepping logic and has to repeat the "stay inside the array" bound, while mirroring the time reuses what is already correct. One consequence is that the last frame and the first frame each show for their full duration on both sides of a turn, so they appear twice as long at the turning points. I document this rather than shorten them, because it keeps the time-to-frame mapping symmetric and simple.

The option is a new constructor argument, and the existing two-argument constructor delegates with `false`. Every current `new Sprite(..., false)` call compiles and behaves as before. Bounce only matters together with `loop`. A non-looping sprite keeps staying on its last frame, because without `loop` no modulo is applied at all. `update` and `setAnimation` with a frame of -1 go through the stored `time` and `setTime`, so they pick up bouncing automatically. `getDuration` still reports one forward pass, which its comment already says. `period` is a long, so doubling a large total cannot overflow the int range before the modulo. Negative times stay below `total` and land on frame 0, as they do now.

A worked example uses durations {100, 200, 300}, so `total` is 600, at the normal rate. Calling `setTime(700)` on a plain looping sprite gives t = 100, which is frame 1. A bouncing sprite keeps t = 700 modulo 1200, and that mirrors to 499. The walk subtracts 100 and then 200, which lands on frame 2, so the last frame is still showing 100 ms past the end of the forward pass. `setTime(1000)` gives 400, frame 2, on the plain loop. The bouncing sprite mirrors 1000 to 199, which lands on frame 1 on the way back.

Tests should cover these two cases. They should also check that 1199 maps to frame 0 and that 1200 starts the forward pass again at frame 0. A sprite built with `loop` false and bounce true should still stop on its last frame. The two-argument constructor should keep the old wrap-around.

@@ -3,8 +3,8 @@
 
 /**
  * An animated sprite: a list of animations (MapSurface), one of them selected, and a clock that
- * picks its frame. A looping sprite starts its animation again after the last frame; the others
- * stay on the last frame.
+ * picks its frame. A looping sprite starts its animation again after the last frame, or plays it
+ * back to the first frame if it bounces; the others stay on the last frame.
  */
 public final class Sprite {
     // the normal playback rate; setTransform(2 * frameStep) plays twice as fast
@@ -12,6 +12,8 @@
 
     private MapSurface[] animations;
     private boolean loop;
+    // a bouncing looping sprite plays its animation forward, then backward, then forward again
+    private boolean bounce;
     private boolean mirrored;
     private int animation;
     private int frame;
@@ -19,8 +21,17 @@
     private int rate = frameStep;
 
     public Sprite(MapSurface[] animations, boolean loop) {
+        this(animations, loop, false);
+    }
+
+    /**
+     * A looping sprite that bounces turns back at the last frame instead of jumping to the first,
+     * so the first and last frames show twice as long at each turn. bounce needs loop.
+     */
+    public Sprite(MapSurface[] animations, boolean loop, boolean bounce) {
         this.animations = animations;
         this.loop = loop;
+        this.bounce = bounce;
     }
 
     /**
@@ -53,7 +64,14 @@
             return;
         }
         long t = (long) ms * rate / frameStep;
-        if (loop) {
+        if (loop && bounce) {
+            long period = 2L * total;
+            t %= period;
+            if (t >= total) {
+                // the way back mirrors the way forward
+                t = period - 1 - t;
+            }
+        } else if (loop) {
             t %= total;
         }
         while (frame < durations.length - 1 && t >= durations[frame]) {
